A setpoint choice box whose current value is missing comes up empty, with only a red border and nothing in the program log. A value that is present but fits none of the variants already gets better treatment: the default variant is selected and the substitution is logged. A missing value should be handled the same way: the default variant preselected, the red border kept, and a log line naming the setpoint and what was substituted. If there is no default to show, the box may stay empty, but it must still be marked and logged.

The choice box builder asks the fetcher for the current value and then splits on whether it got one. With a value, it walks the variant keys and selects the first one that ConfigHelper.fitValue accepts; if none fits, it takes ConfigHelper.getDefault for the item, selects the variant fitting that, logs the substitution and turns the border red. Without a value, it only turns the border red. Nothing is selected and nothing is logged.

The cause is purely structural. The fallback to the default sits inside the branch for a non-null value, guarded by brk, so a null value can never reach it. Yet "nothing was read" and "something unusable was read" leave the operator in the same position: the control has no valid value of its own. An empty box is the less helpful answer, because it hides which variant the default corresponds to, and the silent log means a missing setpoint leaves no trace beyond a border colour.

I declare brk before the null check, let the null check cover only the search for a matching variant, and move the fallback below it. The fallback then runs whenever no variant has been selected, whatever the reason. The separate else branch disappears, since its only job, the red border, is already part of the fallback. The alternative is to fill that else branch with its own default lookup, but that would mean a third copy of the variant loop and a second copy of the log message, which could easily drift apart.

Take an item named Mode with variants Off for 0 and On for 1 and a default of 0, assuming fitValue matches plain equal numbers. If the fetcher returns null, the present code shows an empty red box and logs nothing. With the new code brk stays false, the default 0 is looked up, Off is selected, the border is red and the log gets "Mode: null=>0(Off)". The message needs no special wording, because concatenating the null value already prints "null". If the fetcher returns 7, both versions select Off and log "Mode: 7=>0(Off)". If it returns 1, both select On and log nothing.

The delicate case is an item with no default at all. Today a missing value never gets as far as the default lookup, so such an item safely ends up as an empty box. Now it does get there, and I do not want to rely on fitValue tolerating a null first argument. The default loop therefore checks that def is not null before calling it. The box then stays empty and red, and the log reads "Mode: null=>null(N/A)". It still has to be checked that getDefault itself returns quietly for an item without a default, because that call is now made in more situations than before.

The selection still happens before the choice box listener is attached, so showing the default is not reported to the processor as a user action. That is how the mismatch case already behaves, and I keep it that way: building the screen should not look like an operator change. The consequence is that the preselected default is only a display value until someone picks another variant, which is why the red border has to stay.

The change also reaches choice boxes laid out in groups, since the screen code asks for both single and grouped ones, and the grouped ones are probably built through the same method. Several missing values in one group would then give one log line each, which seems right to me because each is a separate setpoint. The method signature stays as it is, so callers need no adjustment. The method comment and the class comment should both mention the default, as a reader would otherwise expect an empty box.

A test should pin down four cases: a matching value selects its key with no red border; an unmatched value selects the default key and turns red; a null value does exactly the same; and a null value with a null default leaves the selection empty but red. It should also check that the processor's choice box listener does not fire while the box is being built.

@@ -4,7 +4,8 @@
  * caller-supplied fetcher keyed by mc.getKeyName(). Each choice box, spinner, check box and text
  * field gets mc.name() as its id, is put into the shared allControls map under that name, and gets
  * an SPActionsProcessor listener only after its starting value is set. A missing or unmatched
- * value gives the control a red border and is mostly logged through ProgramLogger. The group
+ * value gives the control a red border and is mostly logged through ProgramLogger; a choice box
+ * or spinner with no fetched value then starts from its default, if it has one. The group
  * builders call the single-control builders and place the results side by side in an HBox.
  */
 package gallalin.view.setpoints;
@@ -70,7 +71,8 @@
 
     /**
      * Builds a fixed-width choice box whose items are the item's variant keys and preselects the
-     * key that matches the fetched value.
+     * key that matches the fetched value, or the key that matches the default when the fetched
+     * value is missing or fits no variant.
      */
     public ChoiceBox<String> getChoiceBox(ProtectionItem itm, Function<String, Object> oValueFetcher) {
         val mc = itm.getMc();
@@ -88,8 +90,8 @@
         // Selects the first variant key, in key-set order, whose variant value
         // ConfigHelper.fitValue accepts for the fetched value.
         Object v = oValueFetcher.apply(mc.getKeyName());
+        boolean brk = false;
         if (v != null) {
-            boolean brk = false;
             for (String k : itm.getVariants().keySet()) {
                 if (ConfigHelper.fitValue(v, itm.getVariants().get(k))) {
                     cb.getSelectionModel().select(k);
@@ -97,27 +99,23 @@
                     break;
                 }
             }
-            // No variant fits the fetched value, so the variant fitting the default is selected.
-            // The substitution is logged as "name: fetched=>default(key)" and the box is marked
-            // red. If the default fits no variant either, nothing is selected and the key shows as
-            // N/A.
-            if (!brk) {
-                Object def = ConfigHelper.getDefault(itm);
-                String defKey = "N/A";
-                for (String k : itm.getVariants().keySet()) {
-                    if (ConfigHelper.fitValue(def, itm.getVariants().get(k))) {
-                        cb.getSelectionModel().select(k);
-                        defKey = k;
-                        break;
-                    }
+        }
+        // No value was fetched or no variant fits it, so the variant fitting the default is
+        // selected. The substitution is logged as "name: fetched=>default(key)", with "null" for a
+        // missing value, and the box is marked red. If there is no default or it fits no variant
+        // either, nothing is selected and the key shows as N/A.
+        if (!brk) {
+            Object def = ConfigHelper.getDefault(itm);
+            String defKey = "N/A";
+            for (String k : itm.getVariants().keySet()) {
+                if (def != null && ConfigHelper.fitValue(def, itm.getVariants().get(k))) {
+                    cb.getSelectionModel().select(k);
+                    defKey = k;
+                    break;
                 }
-                ProgramLogger.printText(1, mc.getName() + ": " + v + "=>" + def
-                        + "(" + defKey + ")");
-                cb.setStyle("-fx-border-color:red;");
-            }
-        } else {
-            // No value was fetched: nothing is selected and the box is only marked red, with no
-            // log entry.
+            }
+            ProgramLogger.printText(1, mc.getName() + ": " + v + "=>" + def
+                    + "(" + defKey + ")");
             cb.setStyle("-fx-border-color:red;");
         }
         // The listener is added last, so the selection made above is not reported to the
